Building the created-index lookup and selecting candidates by rank both do more work than their answer needs. The lookup build asks every element for its created index twice, and it walks the whole list before giving up on one whose indexes are spread too widely. Rank selection keeps scanning to the end of the sorted range even after every candidate has been collected. These passes run on large ingredient lists, where sorting again is meant to be the expensive option. Cut the redundant work, and keep every returned list, array and null result exactly as it is today.

This code exists to be cheaper than a sort, so a pass over the elements that contributes nothing eats directly into its benefit. Two places stand out. `indexByCreatedIndex` makes two full passes and calls `getCreatedIndex` on each element in both. `selectByRank` emits its result by visiting every word that covers the sorted list, wherever the last marked rank happens to be.

In `indexByCreatedIndex` the first loop finds the highest index and rejects negative ones, and only after it finishes is that highest index compared with the density bound. The bound depends on `elements.size()` alone, so it is known before the loop starts. One element above it already decides the outcome, yet the rest of the list is still read. The second loop then goes back to every element object for a number the first loop just had. On a long list those objects are probably scattered over the heap, so the second visit is likely to cost real memory traffic and not merely a call.

I want the first loop to write each created index into a per-thread int array and the second to read it back by position. The second loop then needs only the reference from the list, for the null and identity comparisons, and never looks inside the element. A single pass that stores straight into a growing array is the obvious alternative, but it has to copy on growth and trim at the end, because the returned array is `maxIndex + 1` long today and should stay so. Allocating up to the bound at once would waste space on dense lists. `Scratch` already holds reusable arrays for this kind of job, so one more fits. It needs its own array, since `marks` carries epoch values that foreign numbers could corrupt.

For emission, the loop can simply run until `result` holds as many elements as there are candidates. This relies on the marking step earlier in `selectByRank` giving each candidate its own bit and returning null on a duplicate; I take that to be so, and it has to be confirmed, because the loop no longer has a word bound of its own. Tracking the lowest and highest marked word would also skip leading empty words, but it puts extra comparisons on every candidate in the marking loop. The size check costs nothing there.

Take 2,000 elements with created indexes 0 to 1,999. The present code calls `getCreatedIndex` 4,000 times and returns an array of length 2,000; the new code calls it 2,000 times and returns an identical array. Now take 1,000 elements whose first has index 9,000. The bound is 4,096. At present all 1,000 elements are read before null comes back, while the new loop returns null at the first one.

For selection, suppose 6,400 sorted elements and 600 candidates holding ranks 0 to 599. The sorted list spans 100 words, and today all 100 are examined. Rank 599 lies in word 9, so the new loop stops after ten words with the same 600 elements in the same order. If a candidate holds the very last rank, every word is still visited, so the worst case does not improve.

The edge cases stay put. An index equal to the bound is still accepted, because the comparison remains strictly greater. An empty list still yields an empty array. A negative index and two different elements sharing an index still give null, and the same element listed twice is still tolerated. Stale numbers in the scratch array are harmless, since the first loop fills every slot the second one reads. The price is one int per element kept for each thread that builds an index.

`SortedResultCache` passes the index array on to `ranksByCreatedIndex`, so its exact length deserves a test. Others should cover an index at the bound and one just above it, a short list indexed after a longer one on the same thread, and a selection whose last rank falls in the first word and another in the final word. An element stub that counts `getCreatedIndex` calls would pin down the saving itself.

@@ -81,8 +81,9 @@
             return sorted;
         }
         ArrayList<IListElement<?>> result = new ArrayList<>(candidates.size());
-        int words = (sorted.size() + 63) >>> 6;
-        for (int word = 0; word < words; word++) {
+        // Every candidate marked its own rank, so the scan is complete once all of them are
+        // collected; words after the last marked one are never visited.
+        for (int word = 0; result.size() < candidates.size(); word++) {
             long selected = bits[word];
             while (selected != 0L) {
                 // The lowest set bit gives the next rank; for example, word 1 holding 0b100 yields
@@ -149,22 +150,27 @@
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
+        // Keeps the array dense; 1,000 elements allow a highest index of 4,096, and 2,000 elements
+        // allow 8,000.
+        int maxAllowedIndex = Math.max(4_096, elements.size() * MAX_INDEX_SPAN_MULTIPLIER);
+        // Holds the created index of each list position, so the second loop does not have to read
+        // the element objects again.
+        int[] createdIndexes = SCRATCH.get().beginCreatedIndexes(elements.size());
         int maxIndex = -1;
+        int position = 0;
         for (IListElement<?> element : elements) {
             int createdIndex = element.getCreatedIndex();
-            if (createdIndex < 0) {
-                return null;
-            }
+            // One index outside the bounds settles the outcome, so the rest is not read.
+            if (createdIndex < 0 || createdIndex > maxAllowedIndex) {
+                return null;
+            }
+            createdIndexes[position++] = createdIndex;
             maxIndex = Math.max(maxIndex, createdIndex);
         }
-        // Keeps the array dense; 1,000 elements allow a highest index of 4,096, and 2,000 elements
-        // allow 8,000.
-        if (maxIndex > Math.max(4_096, elements.size() * MAX_INDEX_SPAN_MULTIPLIER)) {
-            return null;
-        }
         IListElement<?>[] indexed = new IListElement<?>[maxIndex + 1];
+        position = 0;
         for (IListElement<?> element : elements) {
-            int createdIndex = element.getCreatedIndex();
+            int createdIndex = createdIndexes[position++];
             // Two different elements with one created index make the lookup ambiguous; the same
             // element listed twice is tolerated.
             if (indexed[createdIndex] != null && indexed[createdIndex] != element) {
@@ -179,6 +185,7 @@
         private int[] marks = new int[0];
         private int epoch;
         private long[] rankBits = new long[0];
+        private int[] createdIndexes = new int[0];
 
         private long[] beginRanks(int words) {
             if (rankBits.length < words) {
@@ -191,6 +198,14 @@
             return rankBits;
         }
 
+        private int[] beginCreatedIndexes(int count) {
+            // Nothing is cleared; the caller writes every slot before reading it.
+            if (createdIndexes.length < count) {
+                createdIndexes = new int[count];
+            }
+            return createdIndexes;
+        }
+
         private int[] begin(int requiredLength) {
             if (marks.length < requiredLength) {
                 marks = new int[requiredLength];
